A fleet unit's no-signal flag is decided once, when its event timestamp is assigned, and is then frozen. A unit that stays in memory while its last report passes the seven-day limit keeps claiming it has signal, and clearing the timestamp leaves an old no-signal verdict in place. `isNoSignal` should always describe the current timestamp at the moment it is read, and be false when there is no readable timestamp. Equality and hash codes must not change merely because time passes, so units that differ only in when their timestamp was assigned should compare equal.

`isNoSignal` is a stored Boolean with a private setter, and `setNoSignal` is the only function that writes it. That function runs when `eventTs` is assigned, parses the text, compares the result with the clock and stores the outcome. The question it answers, whether the last report is more than seven days old, has an answer that changes with time. The stored value is therefore correct at the moment of assignment and can become wrong later without anything touching the unit.

There is a second fault in the same function. The whole body sits behind a check that `eventTs` is neither null nor empty, so assigning null skips the block and leaves the flag as it was. A unit that was flagged as having no signal and then loses its timestamp stays flagged, although nothing supports that verdict any more. An unreadable timestamp behaves differently, because the flag is still written after the exception is caught and becomes false. I see no reason for a missing timestamp and an unreadable one to give different results.

Take a unit whose `eventTs` is "2024-03-01 12:00:00", on a device set to UTC. If it is assigned at noon on 7 March, the age is six days, or 518,400,000 ms, which is below the limit of 604,800,000 ms, so the flag is false. At noon on 9 March the age is 691,200,000 ms, yet the present code still returns false because nothing has reassigned the timestamp. With the comparison made on each read, the same object returns true on 9 March.

For the second fault, suppose the same timestamp is first assigned on 9 March, so the flag is true straight away, and `eventTs` is then set to null. Today `isNoSignal` stays true, because the null check skips the assignment at the end of the block. Under the new behaviour the parsed time is cleared along with the timestamp, and the property returns false. An empty string gives the same result.

The fix is to store the fact and derive the verdict. The time parsed from `eventTs` depends only on the text and the device's time zone, so it can be kept from the moment of assignment. The age depends on the clock, so it belongs in the getter. I keep the parsed time in a private nullable `eventTimeMs`, where null means that there is nothing to judge, and `isNoSignal` becomes a read-only property that subtracts that time from the current time.

I considered parsing `eventTs` inside the getter, which would need no extra field. That would build a `SimpleDateFormat` on every read, and a malformed timestamp would be logged on every read instead of once per assignment. The flag probably feeds icon or colour choices that are evaluated often, so I prefer a subtraction there. Having callers reassign `eventTs` to refresh the flag is worse still, because each holder of a unit would have to know about it.

`setNoSignal` has to stay, because it is public and open. A subclass may override it, perhaps to opt out of the check altogether, and that still needs to be checked. If I keep it as the only place that fills `eventTimeMs`, an override that does nothing still leaves the property false, and one that calls the base function still gets the normal rule. Its Boolean parameter is ignored today and remains ignored, so any existing call compiles and simply reads the timestamp again. I want its comment to say so, since the name suggests otherwise.

Equality needs attention, because both `equals` and `hashCode` include the flag. With a live flag, a unit's hash could change between two calls with no assignment in between, and a unit placed in a hash set before the limit might not be found after it. The flag adds little there anyway, since `eventTs` is the only input to the base rule apart from the clock and time zone. I therefore take the flag out of both functions together, so that equal units still have equal hashes.

This does have a visible consequence. Today two units with the same data can compare unequal because one received its timestamp before the limit and the other after it. They will now be equal, which is right for units that describe the same report. A list that uses `equals` to decide what to redraw could have relied on that difference to notice the flag flipping, so any such comparison should be checked. I still prefer this to an equality that depends on when an object was created.

The practical gain is for units that are held for some time. `CTMarker` keeps a `FleetUnit` as its `vehicle`, and the bottom sheet view model asks the unit for `getStateIcon()`. If the subclasses consult `isNoSignal` in those answers, as they probably do, they will get the current verdict whenever they ask. This does not schedule a repaint, so something already drawn changes only when its owner next draws it.

The rule itself should not move. The comparison stays strictly greater than, so an age of exactly 604,800,000 ms is still not a lost signal, and a timestamp in the future still gives false because the difference is negative. The product `86400 * 1000 * 7` fits in an Int, so it can stay in that form next to the Long subtraction. The date pattern, the locale and the use of the device's default time zone also stay, as does logging a parse failure through `ErrorLogger`.

Tests should pin down the boundary and the transitions. A timestamp eight days old gives true and one six days old gives false, while null, empty and malformed values assigned after an old timestamp all give false. The ageing case needs a timestamp a second or so short of seven days, read once immediately and again after the limit has passed, with no assignment in between. The same test can take the hash code before and after and expect the same value. Two units with identical data, one built on each side of the limit, should compare equal.

@@ -1,8 +1,9 @@
 /*
  * Models one tracked fleet unit's last reported position, vehicle details and state, and is open
- * so subclasses can supply their own copy, colour and icon behaviour. Assigning eventTs recomputes
- * isNoSignal by parsing the timestamp, so both the secondary constructor and the parcel reader
- * route the timestamp through that setter. While is_private is set, reads of positionDescription
+ * so subclasses can supply their own copy, colour and icon behaviour. Assigning eventTs parses the
+ * timestamp, and isNoSignal compares the parsed time with the clock on every read, so both the
+ * secondary constructor and the parcel reader route the timestamp through that setter. While
+ * is_private is set, reads of positionDescription
  * return a privacy string, and that masked value is what equals, hashCode and the parcel see. The
  * parcel layout lives in the companion's write and create, which must keep the same field order.
  */
@@ -50,17 +51,29 @@
     var eventTs: String? = null
             set(value) {
                 field = value
-                // Every assignment, including null, re-derives isNoSignal from the new value; a
-                // null or empty value leaves the previous flag in place.
+                // Every assignment re-derives eventTimeMs from the new value; a null or empty
+                // value clears it, so no verdict survives from the previous timestamp.
                 this.setNoSignal(false)
             }
 
     /**
-     * Written only by setNoSignal, so it reflects the age of eventTs when eventTs was last
-     * assigned; a unit that ages past seven days keeps false until eventTs is set again.
-     */
-    var isNoSignal: Boolean = false
-        private set
+     * The time of eventTs in epoch milliseconds, or null when there is no readable timestamp.
+     * Written only by setNoSignal.
+     */
+    private var eventTimeMs: Long? = null
+
+    /**
+     * True when eventTs is more than seven days old at the moment of the read, so a unit that ages
+     * past the limit turns true without eventTs being set again. False when there is no readable
+     * timestamp.
+     */
+    val isNoSignal: Boolean
+        get() {
+            val eventTime = eventTimeMs ?: return false
+            // The threshold is 86400 * 1000 * 7 = 604,800,000 ms, which still fits in an Int; a
+            // timestamp 8 days old gives true, while one 6 days old or in the future gives false.
+            return System.currentTimeMillis() - eventTime > 86400 * 1000 * 7
+        }
     var positionDescription: StringRef? = null
         get() {
             // The backing field keeps whatever was assigned even for private units; only reads are
@@ -79,8 +92,8 @@
                 clock: Int?, is_private: Boolean = false) : this(id,
             latitude, longitude, ignition, bearing, vehicle_name, vehicleDescription, clientVehicleDescription,
             out_colour_code, out_vehicle_type, outRobot, terminal_event_type_id, clock, is_private) {
-        // Assigned after the primary constructor runs so the eventTs setter fires and computes
-        // isNoSignal, since the primary constructor takes no timestamp.
+        // Assigned after the primary constructor runs so the eventTs setter fires and records the
+        // time isNoSignal is judged against, since the primary constructor takes no timestamp.
         this.eventTs = eventTs
     }
 
@@ -102,9 +115,10 @@
     }
 
     /**
-     * Compares every constructor value plus eventTs, isNoSignal and the raw text of
-     * positionDescription; other may be any FleetUnit subclass, and fields declared only in
-     * subclasses are not compared here.
+     * Compares every constructor value plus eventTs and the raw text of positionDescription; other
+     * may be any FleetUnit subclass, and fields declared only in subclasses are not compared here.
+     * isNoSignal is left out because it follows from eventTs and the clock, and equality must not
+     * change merely because time passes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,7 +142,6 @@
         // Compared through raw, so two distinct StringRef objects with the same raw text count as
         // equal.
         if (positionDescription?.raw != other.positionDescription?.raw) return false
-        if (isNoSignal != other.isNoSignal) return false
         return true
     }
 
@@ -154,37 +167,29 @@
         result = 31 * result + is_private.hashCode()
         result = 31 * result + (eventTs?.hashCode() ?: 0)
         result = result * 31 + positionHash
-        result = 31 * result + isNoSignal.hashCode()
         return result
     }
 
     /**
-     * Set no signal if eventTs is older than 7 days
+     * Reads eventTs into the time that isNoSignal is judged against. The argument is ignored; the
+     * outcome depends on eventTs alone.
      */
     open fun setNoSignal(isNoSignal: Boolean) {
-        // A null or empty timestamp skips the whole block, leaving isNoSignal unchanged.
-        if (!eventTs.isNullOrEmpty()) {
-            var noSignal = false
+        val timestamp = eventTs
+        var eventTime: Long? = null
+        if (!timestamp.isNullOrEmpty()) {
             try {
-                eventTs?.let {
-                    // Expects exactly year-month-day hour:minute:second, read in the device's
-                    // default time zone; any other format throws, which is logged and leaves
-                    // noSignal false.
-                    val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it)
-                    parse?.let {
-                        // The threshold is 86400 * 1000 * 7 = 604,800,000 ms, which still fits in
-                        // an Int; a timestamp 8 days old gives true, while one 6 days old or in
-                        // the future gives false.
-                        noSignal = System.currentTimeMillis() - it.time > 86400 * 1000 * 7
-                    }
-                }
+                // Expects year-month-day hour:minute:second, read in the device's default time
+                // zone; text that cannot be parsed throws, which is logged and leaves eventTime
+                // null.
+                val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timestamp)
+                eventTime = parse?.time
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
-            // Also reached after a parse failure, so an unreadable timestamp clears an earlier
-            // true flag.
-            this.isNoSignal = noSignal
-        }
+        }
+        // Always reached, so a missing or unreadable timestamp replaces the time of an earlier one.
+        this.eventTimeMs = eventTime
     }
 
     /**
